The GraphML serializer builds its output with dated string-handling idioms. It uses the synchronized `StringBuffer` for purely local work. It grows the graph id with `+=` inside loops and builds temporary strings inside `append` calls. It looks every type up twice, once through `keySet` and again through `get`. It joins method identifiers by index, which is slow for lists without random access. The code should read as current Java and avoid the needless copying. The generated document must stay exactly the same, character for character, because saved models and the CLI tooling compare or consume it.

The serializer has three static methods. The map-level `getGraphMLRepresentation` writes the XML declaration and the `graphml` root. It then walks `typeToTypeStateMap.keySet()` and, for each key, fetches the graph with `typeToTypeStateMap.get(className)` and delegates to the per-type overload. The per-type method builds a graph id by concatenating the class name with every interface and superclass name. It then emits a key element, one `node` element per graph node and one `edge` element per graph edge. The edge label comes from `toString(List<MethodIdentifier>)`, which joins the identifiers with "|" and rewrites "<init>" to "[init]".

All three methods accumulate into `StringBuffer`. Every `append` on it takes a lock, and nothing here is shared between threads: each buffer is a local that is returned as a `String` right away. `StringBuilder` is the drop-in replacement for this case and has the same `append` and `toString` API. That makes this swap the core of the modernisation.

The graph id is the most awkward spot. `typeString += " " + interfaceName` inside a loop creates a new `String` on each iteration and copies everything accumulated so far. A class with many interfaces and superclasses therefore costs quadratic copying for one attribute value. I want the id built in its own `StringBuilder` and appended directly into the result, without a detour through an intermediate `String`.

The same pattern shows up on a smaller scale in every `append` call that takes a concatenated argument, such as `"\t<node id=\"" + node.getData() + "\"/>\n"` and the long edge line. Each of these builds a throwaway string and then copies it into the buffer. Chaining `append` calls writes the pieces straight into the builder. This matters mostly because the node and edge loops run once per element of every type's graph.

The map-level loop iterates the keys and calls `get` for each one. Iterating `entrySet()` gives key and value together and avoids the second hash lookup. The comment above the loop says the graphs appear in the key order of the map. For the maps this program passes, entry-set order and key-set order are the same iteration, so that promise still holds, and I extend the comment to say so. The `interfaces.get(className)` and `superClasses.get(className)` lookups stay as they are, because they address different maps, and a missing entry there must still yield null for the per-type method.

The alternative would be a single `StringBuilder` threaded through all methods. I keep each method returning its own string, though. The per-type overload is public, and the integration test calls it directly as `getGraphMLRepresentation(TYPE, typeState, null, null)`. The model completer in the CLI also consumes the serializer's output as a string. Signatures and return types therefore stay untouched. The change is confined to how each method assembles its text.

In `toString`, the loop runs `for(int i=0; ...; i++)` with `identifiers.get(i)` and checks `i != identifiers.size()-1` to decide whether to write the separator. On a `LinkedList`, `get(i)` is linear, which makes the join quadratic, and the end-of-list test is harder to read than it needs to be. An enhanced for loop with a boolean flag writes "|" before every identifier except the first. That gives exactly the same output, including for identifiers whose text is empty: a list whose first identifier prints as "" and whose second prints as "b" gives "|b" before and after. I avoid testing `result.length() > 0`, because that would drop the separator in exactly that case. The "<init>" rewrite and its comment move along unchanged.

Null handling needs care so that nothing observable shifts. Today `String typeString = className` followed by string concatenation renders a null class name as "null". `new StringBuilder(className)` would throw a `NullPointerException` instead. I therefore create an empty builder and call `append(className)`, because `StringBuilder.append(String)` also writes "null". Null interface or superclass names inside the collections behave the same way: `" " + null` gives " null", and `append(' ').append(null-string)` gives " null" too. Null node data follows the same rule in the node and edge lines, so those behave identically. The existing `interfaces != null` and `superClasses != null` guards remain, so the test's `null, null` arguments still give an id equal to the bare class name.

Here is one example. Take a class "Foo" with interfaces ["Bar"] and superclasses ["java.lang.Object"], and a graph with nodes "s0" and "s1" and one edge labeled with two identifiers that print as "a" and "b". The present code emits `<graph id="Foo Bar java.lang.Object" edgedefault="directed">`, two node lines, and `<edge id="e0" source="s0" target="s1">` with data "a|b". The new code emits the same text, byte for byte. Only the way each piece reaches the builder differs.

Another example is an edge labeled with a single constructor identifier whose text contains "<init>". Both versions produce one token with "[init]" in place of "<init>" and no separator, because the flag suppresses the separator for the first element just as the index check did for the last element, which here is i == 0. An empty list produces "" in both versions, because the loop body never runs.

The XML declaration still uses `System.getProperty("file.encoding")`. The comment about that encoding stays true, because the method still only builds a string. I split the opening into an empty builder plus chained appends so that the declaration is not concatenated either. The edge counter, the key element, the closing tags and the newlines all stay as they are.

A test should pin down exact string equality for a small graph with interfaces, superclasses, several edges and multi-identifier labels, compared against the current output. It should also cover the null-collections call, an empty identifier list and a constructor identifier. Those cases exercise every changed branch: the id loops, the chained node and edge lines, and the flag-driven join.

@@ -36,14 +36,17 @@
 		// The declaration names the JVM default encoding, but this only builds a string. It must
 		// be written out in that encoding for the declaration to hold.
 		String encoding = System.getProperty("file.encoding");
-		StringBuffer result = new StringBuffer("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n"); 
+		StringBuilder result = new StringBuilder();
+		result.append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>\n");
 		result.append("<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://graphml.graphdrawing.org/xmlns/1.0/graphml.xsd\">\n");
-		// One graph element per type, in the key order of the map.
-		for(String className : typeToTypeStateMap.keySet()) {
-			Graph<String, List<MethodIdentifier>> typeState = typeToTypeStateMap.get(className);
+		// One graph element per type, in the key order of the map (the entry set iterates
+		// in that same order).
+		for(Map.Entry<String, Graph<String, List<MethodIdentifier>>> entry : typeToTypeStateMap.entrySet()) {
+			String className = entry.getKey();
 			// A type may have no entry in interfaces or superClasses. The resulting null is
 			// accepted by the per-type method.
-			result.append(getGraphMLRepresentation(className, typeState, interfaces.get(className), superClasses.get(className)));
+			result.append(getGraphMLRepresentation(className, entry.getValue(),
+					interfaces.get(className), superClasses.get(className)));
 		}
 		result.append("</graphml>\n");
 		return result.toString();
@@ -65,28 +68,33 @@
 	public static String getGraphMLRepresentation(String className,
 			Graph<String, List<MethodIdentifier>> typeState,
 			Collection<String> interfaces, Collection<String> superClasses) {
-		String typeString = className;
+		// append(String) renders a null class name as "null", just like concatenation
+		StringBuilder typeString = new StringBuilder();
+		typeString.append(className);
 		if(interfaces != null) {
 			for(String interfaceName : interfaces) {
-				typeString += " " + interfaceName;
+				typeString.append(' ').append(interfaceName);
 			}
 		}
 		if(superClasses != null) {
 			for(String superClassName : superClasses) {
-				typeString += " " + superClassName;
+				typeString.append(' ').append(superClassName);
 			}
 		}
-		StringBuffer result = new StringBuffer("<graph id=\"" + typeString + "\" edgedefault=\"directed\">\n");
+		StringBuilder result = new StringBuilder();
+		result.append("<graph id=\"").append(typeString).append("\" edgedefault=\"directed\">\n");
 		// add key for edges
 		result.append("\t<key id=\"key1\" for=\"edge\" attr.name=\"methodidentifiers\" attr.type=\"string\"/>\n");
 		// add nodes
 		for(GraphNode<String, List<MethodIdentifier>> node : typeState.getNodes()) {
-			result.append("\t<node id=\"" + node.getData() + "\"/>\n");			
+			result.append("\t<node id=\"").append(node.getData()).append("\"/>\n");
 		}
 		// add edges
 		int edgeCounter = 0;
 		for(GraphEdge<String, List<MethodIdentifier>> edge : typeState.getEdges()) {
-			result.append("\t<edge id=\"e"+edgeCounter+"\" source=\"" + edge.getStartNode().getData() + "\" target=\"" + edge.getEndNode().getData() + "\">\n");			
+			result.append("\t<edge id=\"e").append(edgeCounter)
+					.append("\" source=\"").append(edge.getStartNode().getData())
+					.append("\" target=\"").append(edge.getEndNode().getData()).append("\">\n");
 			result.append("\t\t<data key=\"key1\">");
 			result.append(toString(edge.getData()));
 			result.append("</data>\n");
@@ -101,14 +109,17 @@
 	 * Joins the identifiers with "|", so [a, b] gives "a|b". An empty list gives "".
 	 */
 	public static String toString(List<MethodIdentifier> identifiers) {
-		StringBuffer result = new StringBuffer();
-		for(int i=0; i<identifiers.size(); i++) {
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for(MethodIdentifier identifier : identifiers) {
+			// the separator goes before every identifier but the first
+			if(!first) {
+				result.append('|');
+			}
 			// "<init>" is rewritten so constructor names carry no angle brackets into the XML
 			// text.
-			result.append(identifiers.get(i).toString().replace("<init>", "[init]"));
-			if(i != identifiers.size()-1) {
-				result.append("|");
-			}
+			result.append(identifier.toString().replace("<init>", "[init]"));
+			first = false;
 		}
 		return result.toString();
 	}
